The meaning screen decides what is special about the "brujas" menu in two separate places, and one of them fills in the drawable prefix that the other silently depends on. Anyone adding a menu or calling the refresh earlier can easily get the two out of step. Make that decision once, have the prefix follow the open menu at each refresh as the image slot already does, and cut the repeated view casts around the images and arrows. For a menu that stays the same while the screen is open, images, bounds, arrows and texts must not change.

The screen has two modes, "brujas" and everything else, and the present code works out which one applies in two places with opposite tests. While refreshing, it compares lista.menuType with "brujas" to choose between front1 and frontnormal. While the view is being set up, it checks that the menu is not "brujas" to raise the navigation bound from 13 to 25, set the prefix to "runa" and restyle two images, with an else that sets the prefix to "base".

The awkward part is runeFolder. It is a mutable field that starts out empty and gets its real value only during setup, yet the refresh concatenates it with the index to build a drawable name. Two comments exist purely to warn about that ordering: one on the field and one just above the refreshContent call. A field that needs two warnings is really a derived value stored by hand, since it depends on nothing but the menu.

So I want the "brujas" question asked in one private property, with runeFolder becoming a read-only property computed from it. The slot choice, the bound and the restyling then all use the same answer. Once the prefix has no unset state, the ordering rule disappears, and both comments that describe it have to change or go. The header comment also says that setup picks the prefix, which would become false, so it needs rewording too.

The smaller alternative is to leave runeFolder mutable and only share the comparison. That removes one repeated string but keeps the hidden dependency, which is the part most likely to trip someone. Going the other way, a small settings class per menu holding prefix, bound and slot would be tidy, but with just two modes it adds more structure than it removes. Computed properties fit the amount of variation there is.

Deriving the prefix on each read does shift when the menu is consulted. Today the prefix is fixed at setup, while the slot and the text key are read from lista.menuType at every refresh. If the menu value changed while this view was alive, the present code would combine an old prefix with the new slot and text. With the derived prefix, all three follow the current value. I consider that more coherent, and it makes no difference when the menu stays put, which is probably the normal case.

Two inputs show that the ordinary results hold. With menuType "brujas" and index 3, the present lines set the prefix to "base", look up "base3", draw into front1 and leave the bound at 13; the new lines give the same name, slot and bound. With menuType "runas" and index 7, the present lines look up "runa7", draw into frontnormal, use bound 25, set the alpha to 0.8 and show the wood drawable. The new lines do all of that as well, because the restyling still runs for every menu other than "brujas".

The casts are the other source of noise. Each image is fetched through findViewCached followed by a cast to ImageView, and the two arrows are each fetched and cast twice, once for the animation and once for the click listener. A private helper that returns an ImageView for an id handles the cast, and holding each arrow in a local value removes the second lookup from the text. The helper still goes through findViewCached and still uses the hard cast, so a missing view fails at that cast just as it does today rather than being skipped quietly. I leave findViewCached itself alone, since it is public and returns a nullable View.

For the arrows I keep the order of calls: animation on right, then left, then the listener on right, then left. I have not checked what addAnimToBtn attaches, so there is no reason to shuffle it for the sake of a loop. The right arrow keeps direction 0, the left keeps 1, and both still receive the same clickBusy and highest holders, so the sharing between them is intact. The bound is still written before refreshContent runs and before either listener is created.

One oddity I deliberately preserve is the branch that clears the picture. It always clears frontnormal, even for "brujas", whose pictures go to front1. It would be tempting to send it through the same slot choice, but that could change which image is emptied, and this work is meant to leave the display as it is. NavClickListener calls refreshContent on its owner, so that function keeps its name and its empty parameter list.

A useful test opens the screen once with "brujas" and once with another menu, and checks the drawable name, the target slot and the bound handed to the arrows. It should also check that alpha and the wood background are applied only in the second case. A further check could change the menu value before a refresh and confirm that prefix, slot and text agree, since that is the one situation where the outcome differs from today.

@@ -1,8 +1,9 @@
 /*
  * Shows the meaning screen for the entry whose number is in RunaAdapter.selectedNumber, taking its
  * title and body text from string resources keyed by lista.menuType plus that number.
- * onViewCreated first picks the drawable name prefix and the navigation upper bound from
- * lista.menuType, then calls refreshContent, then hands the left and right arrows NavClickListener
+ * The drawable name prefix and the image slot follow lista.menuType at each refresh.
+ * onViewCreated first picks the navigation upper bound from lista.menuType, then calls
+ * refreshContent, then hands the left and right arrows NavClickListener
  * objects that share one busy flag and that bound. Views are looked up through findViewCached,
  * whose map lives only as long as the fragment's view. The activity's stars are dimmed while the
  * screen is shown and shown again in onStop.
@@ -25,10 +26,16 @@
 
 class significado : Fragment() {
     /**
-     * Drawable name prefix, joined with the index in refreshContent; it is empty until
-     * onViewCreated sets it, so it must be set before the first refresh.
+     * Drawable name prefix, joined with the index in refreshContent; worked out from the open
+     * menu on every read, so it needs no setup before the first refresh.
      */
-    private var runeFolder = ""
+    private val runeFolder: String
+        get() = if(isBrujas) "base" else "runa"
+    /**
+     * True for the "brujas" menu; all other menus share the same prefix, image slot and bound.
+     */
+    private val isBrujas: Boolean
+        get() = lista.menuType == "brujas"
     /**
      * Views found by id for the current view hierarchy; cleared in onDestroyView.
      */
@@ -63,16 +70,11 @@
             var imageResource: Int = resources.getIdentifier(runeFolder +
                     index, "drawable", activity?.getPackageName()
             )
-            val frontView: ImageView
             // Only the "brujas" menu draws into front1; every other menu uses frontnormal.
-            if(lista.menuType == "brujas")
-                frontView = findViewCached(R.id.front1) as ImageView
-            else
-                frontView = findViewCached(R.id.frontnormal) as ImageView
-
+            val frontView = imageView(if(isBrujas) R.id.front1 else R.id.frontnormal)
             frontView.setImageResource(imageResource)
         } else
-            (findViewCached(R.id.frontnormal) as ImageView).setImageDrawable(null)
+            imageView(R.id.frontnormal).setImageDrawable(null)
         (findViewCached(R.id.result) as TextView).text = (getActivity() as MainActivity).getStringResource("${lista.menuType}${index}")
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,27 +89,19 @@
         // Passed as an IntRef, so the listeners hold the bound through a shared holder rather than
         // a copied int.
         val highest = Ref.IntRef()
-        highest.element = 13
-        // Any menu other than "brujas" gets bound 25 and prefix "runa"; "brujas" keeps 13 and uses
-        // "base".
-        if(lista.menuType!="brujas") {
-            highest.element = 25
-            runeFolder = "runa"
-            (findViewCached(R.id.frontnormal) as ImageView).setAlpha(0.8f)
-            (findViewCached(R.id.runeimg) as ImageView).setImageResource(R.drawable.wood)
+        highest.element = if(isBrujas) 13 else 25
+        // Any menu other than "brujas" gets a slightly faded image over the wood background.
+        if(!isBrujas) {
+            imageView(R.id.frontnormal).setAlpha(0.8f)
+            imageView(R.id.runeimg).setImageResource(R.drawable.wood)
         }
-        else
-            runeFolder="base"
-        // Must run after runeFolder is set above, or the drawable name would lack its prefix.
         refreshContent()
-        (getActivity() as MainActivity).addAnimToBtn(findViewCached(R.id.right) as ImageView)
-        (getActivity() as MainActivity).addAnimToBtn(findViewCached(R.id.left) as ImageView)
-        (findViewCached(R.id.right) as ImageView).setOnClickListener(
-            NavClickListener(0,this,clickBusy,highest)
-        )
-        (findViewCached(R.id.left) as ImageView).setOnClickListener(
-            NavClickListener(1,this,clickBusy,highest)
-        )
+        val right = imageView(R.id.right)
+        val left = imageView(R.id.left)
+        (getActivity() as MainActivity).addAnimToBtn(right)
+        (getActivity() as MainActivity).addAnimToBtn(left)
+        right.setOnClickListener(NavClickListener(0,this,clickBusy,highest))
+        left.setOnClickListener(NavClickListener(1,this,clickBusy,highest))
     }
 
     // Looks up a view of this fragment, caching it by id once found
@@ -123,6 +117,9 @@
         }
         return view
     }
+
+    // Same lookup for an image; the cast fails if the view is missing or is not an ImageView
+    private fun imageView(id: Int): ImageView = findViewCached(id) as ImageView
 
     override fun onDestroyView() {
         super.onDestroyView()
